The bridge's dispatch entry point gives the page no way to know whether a request was understood. If the action matches none of the known router calls, dispatch returns silently and nothing happens. Fire-and-forget actions such as opening a scheme link or launching a web page never signal completion either. The class already declares a ResultCallback with success and fail, and the bridge API accepts one, but dispatch never uses it. Callers need a way to dispatch an action and learn whether it was handled. Existing three-argument calls must behave exactly as they do now.

Today dispatch does three things in one method. It validates its input by throwing IllegalArgumentException when the action is null or empty, or when the activity reference is missing or cleared. It then walks a nested chain of action.equals comparisons, calling into WebRouter for the first one that matches. If nothing matches, it falls off the end. The interleaved tokenCode and hashKey calls sit between groups of comparisons. Each if/else level nests one step deeper, so the seventh action sits four levels in.

The gap is in what the caller learns. Four of the actions answer through StringCallback.onResult: the local value lookup, the decode, the client id and the model id. The other three do not: openSchemeLink, notifyCallback and launchWebPage. An unknown action is indistinguishable from one of those three, because all of them return normally without calling anything back. ResultCallback, with its success and fail methods, is the natural carrier for that signal. The bridge API already declares setCallback taking a JsBridge.ResultCallback, so the type is in use, but nothing in this class ever invokes it.

I want a second dispatch overload that takes a ResultCallback in addition to the existing arguments. It calls success when the action matched one of the known router calls, and fail when it matched none. The three-argument dispatch stays, with the same signature and the same behaviour, so nothing calling it today changes.

To share the logic without duplicating the comparison chain, I split dispatch into two private pieces. checkReady holds the two validation throws exactly as they are, including the hashKey call before the first throw. route holds the comparison chain and returns a boolean: true as soon as an action matches and its router call has returned, false when the chain is exhausted. The old dispatch then becomes checkReady followed by route, ignoring the result. The new overload does the same but turns the boolean into success or fail.

One alternative the code suggests is keeping the nested else chain and setting a local handled flag in each branch. That works, but it leaves seven assignments buried four levels deep and makes the control flow even harder to read. Rewriting route as a flat sequence of if statements with early returns is easier to follow. It also keeps every comparison in the same order and keeps the tokenCode and hashKey calls at the same points. tokenCode(-5869347721425061116L) still runs before the first comparison. hashKey(2315573969145564156L) still runs only once the first two comparisons have failed. tokenCode(3797740948223141303L) runs after four have failed, and hashKey(6365251702608238980L) after six. The chain stays first-match-wins, so an action string is still routed to the same call it reaches today.

Another option would be a lookup table from action string to handler. I reject it. The comparisons are built from StringDecoder.decode calls whose results I should not rely on for distinctness or ordering, and a map would change the first-match semantics of the current chain. Keeping the literal equals sequence preserves that behaviour exactly.

Validation stays ahead of any routing in both overloads. A null or empty action, or a cleared activity, still throws IllegalArgumentException with the same decoded message. In the four-argument form neither success nor fail is called in that case, because the caller already gets the exception. I think that is the right split: a throw means the call was invalid, while fail means the call was valid but named an action the bridge does not know.

If a WebRouter call itself throws, for example because of a failure inside launchWebPage, the exception propagates out of route and out of dispatch just as it does now. Neither success nor fail runs. I deliberately do not catch it and convert it to fail. That would swallow a real error and change what callers see, and the task only asks for a recognised-versus-unrecognised signal.

The order of callbacks for value-returning actions matters to a page that waits on both. For the client id action, route calls callback.onResult(WebRouter.getClientId()) and returns true, and only then does the overload call resultCallback.success(). So onResult always fires before success. For the three fire-and-forget actions, success is the only signal, and it arrives after the router call returns.

Two concrete cases show the difference. Take an action string that matches none of the seven comparisons, with a live activity. Under the present lines dispatch runs all four tokenCode/hashKey calls, finds no match, and returns with nothing called. Under the new lines the three-argument dispatch does exactly the same. The four-argument dispatch does the same work and then calls resultCallback.fail(). Now take the action that matches the model id comparison. Today onResult receives WebRouter.getModelId() and dispatch returns. With the new overload onResult receives the same value, and then success() is called once.

The ResultCallback passed to the new overload has to be non-null. I do not add a guard for it, because a caller choosing this overload is asking for the signal. The StringCallback keeps its current contract: it may be null for the three actions that never call it, exactly as today. params keeps its current contract too, since route uses optString on it in the same places with the same keys.

A test should pin down several things. An unknown action calls fail exactly once and never calls success or onResult. A value-returning action calls onResult and then success. A fire-and-forget action calls success without onResult. A null or empty action throws IllegalArgumentException from both overloads without touching the ResultCallback. The three-argument overload should produce the same callbacks it does today for every action. I also update the comment above dispatch to say unknown actions are ignored there, and add a comment on the overload describing when it reports success and when it reports fail.

@@ -48,7 +48,24 @@
     }
 
     // Runs the WebRouter call that matches the given action.
+    // Unknown actions are ignored.
     public void dispatch(String action, JSONObject params, StringCallback callback) {
+        checkReady(action);
+        route(action, params, callback);
+    }
+
+    // Runs the WebRouter call that matches the given action, then reports
+    // success if the action was recognised or fail if it matched nothing.
+    public void dispatch(String action, JSONObject params, StringCallback callback, ResultCallback resultCallback) {
+        checkReady(action);
+        if (route(action, params, callback)) {
+            resultCallback.success();
+        } else {
+            resultCallback.fail();
+        }
+    }
+
+    private void checkReady(String action) {
         if (AppUtils.isNullOrEmpty(action)) {
             hashKey(8350680394279272170L);
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -57,31 +74,43 @@
         if (weakReference == null || weakReference.get() == null) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    // Returns true when the action matched one of the known WebRouter calls.
+    private boolean route(String action, JSONObject params, StringCallback callback) {
         tokenCode(-5869347721425061116L);
         if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             WebRouter.openSchemeLink(this.activityRef.get(), params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        } else if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return true;
+        }
+        if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             callback.onResult(WebRouter.getLocalValue(this.activityRef.get(), params.optString(StringDecoder.decode(new byte[]{}, new byte[]{}))));
-        } else {
-            hashKey(2315573969145564156L);
-            if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                callback.onResult(WebRouter.decodeValue(params.optString(StringDecoder.decode(new byte[]{}, new byte[]{}))));
-            } else if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                callback.onResult(WebRouter.getClientId());
-            } else {
-                tokenCode(3797740948223141303L);
-                if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    callback.onResult(WebRouter.getModelId());
-                } else if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    WebRouter.notifyCallback(params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                } else {
-                    hashKey(6365251702608238980L);
-                    if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        WebRouter.launchWebPage(this.activityRef.get(), params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    }
-                }
-            }
+            return true;
         }
+        hashKey(2315573969145564156L);
+        if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            callback.onResult(WebRouter.decodeValue(params.optString(StringDecoder.decode(new byte[]{}, new byte[]{}))));
+            return true;
+        }
+        if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            callback.onResult(WebRouter.getClientId());
+            return true;
+        }
+        tokenCode(3797740948223141303L);
+        if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            callback.onResult(WebRouter.getModelId());
+            return true;
+        }
+        if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            WebRouter.notifyCallback(params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            return true;
+        }
+        hashKey(6365251702608238980L);
+        if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            WebRouter.launchWebPage(this.activityRef.get(), params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            return true;
+        }
+        return false;
     }
 
     public static long hashKey(long j) {
